When a recognition succeeds, RichMediaSession converts the result even if no listener is set, then discards it. That is wasted work on the result callback. A result that arrives with no listener should cost no conversion, and so raise no conversion failure either; a listener set after that point is too late for that result. Sessions with a listener must get exactly what they get today.

The success callback calls ResponseConverter.convertResponse(result) as its first statement and only then asks getListener for someone to hand the response to. If the answer is null, the converted response is dropped. The cause is purely the order of the two steps: the cheap question comes after the expensive one. I have not measured the conversion, but it probably builds a new response object from the engine's result every time, so it is the one piece of real work here.

The gain has a clear limit. RichMediaProcessInternal sets itself as listener before it opens the request, so its normal results still need their conversion and cost the same, apart from one extra field read. The saving falls on sessions opened without a listener, or whose listener has been set to null while recognition is still running. The listener can be set or replaced after open, so both states are legitimate, and a session in either should not pay for output nobody reads.

The simplest fix would be to move the existing lookup above the conversion and keep that reference. I decide against it because it quietly changes who receives the result: if the listener is replaced or cleared while the conversion runs, the old one would still be called. Today the reference is read after the conversion, so the replacement wins and a cleared listener hears nothing. I therefore check for null first, convert, and read the listener again for delivery. With two lookups and a reason to explain, the logic reads better as a small private method, deliverResult, than inside the anonymous callback.

Take a result arriving while listener is null. Under the present lines convertResponse runs once, l is null, and the response is thrown away; under the new lines the method returns at the first check and convertResponse is never called. Now take listener A at arrival, replaced by B during the conversion. Both versions convert once and call B.onResult with the same session and response. With A set throughout, A gets the single call it gets now.

Two narrow differences remain. If the listener is null on arrival and is set while the conversion would have been running, that listener receives the result today and will not afterwards; I accept this, since a listener set a moment later already misses it. Also, an exception from the conversion no longer surfaces when nobody is listening. The class comment should say that such results are dropped unconverted. A test should capture the callback given to the engine, fire onSuccess with no listener using a result whose conversion would fail, and expect no exception; then fire with a listener set and expect exactly one onResult carrying that session. A listener installed between open and the callback should still be served.

@@ -4,7 +4,8 @@
  * starts recognition, keeping the returned handle for close. Successful results are converted
  * through ResponseConverter before they reach onResult, while errors pass through to onError with
  * a null extra. The listener is looked up at callback time, so it can be set or replaced after
- * open.
+ * open. A successful result that arrives while no listener is set is dropped without being
+ * converted.
  */
 package app.richmedia.session;
 
@@ -64,11 +65,7 @@
         engine.setCallback(new ObjectRecognitionGetter.ObjectRecognitionCallback() {
             @Override
             public void onSuccess(ObjectRecognitionGetter getter, int handle, ResponseBase2 result) {
-                RichMediaResponse richMediaResponse = ResponseConverter.convertResponse(result);
-                Listener l = getListener(RichMediaSession.this);
-                if (l != null) {
-                    l.onResult(RichMediaSession.this, richMediaResponse);
-                }
+                deliverResult(result);
             }
 
             @Override
@@ -82,6 +79,24 @@
 
         // request
         this.handle = engine.requestRecognition(cliResult);
+    }
+
+    /**
+     * Converts a successful result and hands it to the listener. Without a listener the
+     * conversion is skipped, since nobody would read its outcome.
+     */
+    private void deliverResult(ResponseBase2 result) {
+        if (getListener(this) == null) {
+            return;
+        }
+
+        RichMediaResponse richMediaResponse = ResponseConverter.convertResponse(result);
+        // Look the listener up again: it may have been replaced or cleared during the conversion,
+        // and the result belongs to the one that is set now.
+        Listener l = getListener(this);
+        if (l != null) {
+            l.onResult(this, richMediaResponse);
+        }
     }
 
     /**
